An OCR set that starts out empty can only be given a template list, a resolution and a smoothing value. The line angle range, character pixel sizes, sample counts, distances, deviations and row statistics can be read but have no way to be replaced, and the set stays marked as null however much is filled in, so two differently edited sets still compare equal. Make every field replaceable without affecting clones, and let callers read and change whether the set counts as null. Existing setters must keep leaving that mark alone.

The class wraps a wire value and is meant to be built, read and edited through accessors, but the editing half is thin. There are setters for the template list, for resolution, which maps to binSize, and for smoothing, which maps to gaussianKernelSize. The remaining fields, from lineAngleRange through the row statistics, have getters and nothing to match them. Code that wants to assemble a set from the no-argument constructor therefore cannot finish the job through this wrapper's own accessors.

The second half of the problem is the null flag. The no-argument constructor passes true for it, and none of the existing setters changes it. That is easy to miss, because the getters answer normally: after setResolution(5), getResolution returns 5, yet the set as a whole still says it is null. Adding the missing setters without dealing with this would give callers a complete set that still claims to hold nothing.

Equality shows the consequence best. Take two sets from the empty constructor, give one setResolution(5) and the other setResolution(7), and compare them. Both flags are true, so the branch that compares fields is skipped, the else branch finds the flags equal, and the answer is true. The same happens if the template lists differ. A caller using equals to decide whether anything changed gets a misleading answer for precisely the sets it built itself.

With the flag under the caller's control, the same two sets behave sensibly. After setNull(false) on each, both flags are false, the field checks run, and 5 against 7 makes the result false. If only one of them is marked, neither branch applies and the result is false as well. If neither is marked, the result remains true, which is what happens today.

The obvious alternative is to have every setter clear the flag. I decide against it because it changes what the three existing setters do. A caller that now sets a resolution on an empty set and passes the result on sends a null-flagged value; clearing the flag silently would send something different. The program does take the Any from these wrappers and hand it to SetData, so the flag probably matters on the receiving side, and I do not want it to flip as a side effect.

A mixed rule, where only the new setters clear the flag, is worse. Then setLineAngleRange would make a set real while setSmoothing would not, and nobody could guess that from the names. An explicit isNull and setNull pair keeps one rule for all field setters: they write their field and nothing else. It also puts the decision where the knowledge is, since only the caller knows when the last field is in place.

The cost is that a caller can forget the final call. I accept that, because forgetting it leaves the behaviour of today rather than something new and surprising, and the comment on setNull says so directly. The comments in the constructor and in equals should point to it too, since those are the two spots where the flag's effect is described and where a puzzled reader is likely to look first.

For the integer lists I follow the shape setTemplateList already has: take the wrapper type, store its wire value. The getters for these fields return WTIntegerList, so a value read from one set can be passed directly to another. The two width getters both wrap meanCharPixelWidth, so a single setMeanCharPixelWidth serves both of them, and I see no reason to add a second setter to mirror the misspelled name.

Distances and deviations differ, because their getters return the wire list itself rather than a wrapper. Their setters should therefore accept that same WTListofIntegerList type. Introducing a wrapper only for the setters would break the symmetry between reading and writing, and changing the getters' return type would break whoever uses them.

These two fields also have a sharper need than the others. Today the way to alter distances through these accessors is to write into the list that getDistances returns, and clones share that list. Suppose a set holds [[1,2],[3]] and has been cloned. Writing 9 over the 3 in the first set's list makes the clone read [[1,2],[9]] too. With setDistances given a fresh [[1,2],[9]], only the first set's field is redirected, and the clone still reads [[1,2],[3]].

I considered copying the incoming lists inside those setters, so that the caller's later writes could not reach the set. I leave that out: setTemplateList stores what it is given, and having some setters copy while others share would be one more thing to remember. Instead the comments on the getters and setters state plainly that the list is shared, and that a fresh list is the way to keep sets apart.

Null arguments deserve a thought. The integer list setters call getWireType on the argument, so passing null fails immediately, just as setTemplateList does. The two nested list setters only assign, so a null would be stored and cause trouble later, when the set is compared or inserted. I state in the comment that the list must not be null rather than bring in a check that no other setter here has.

I also do not make the setters check that lists agree in length with each other or with the template list. While a caller is filling a set field by field, the lengths necessarily disagree for a moment, so a check in a setter would reject legitimate sequences or force an order on them. Likewise setNull(true) only changes the flag; wiping the fields would turn a reversible mark into data loss. A set marked null and then marked false again has everything it had before.

Tests should pin down several things. Each new setter should be read back through its getter. Two empty sets with resolutions 5 and 7 should be equal while neither is marked as non-null, and unequal once both are. Calling any field setter should leave isNull at true on an empty set. Replacing distances on a set should leave its clone's distances alone, and the same for deviations. Finally, a filled set marked with setNull(false) should go through getAny and setAny and come back non-null with its values intact.

@@ -33,8 +33,8 @@
 	// Arguments are positional, in the order the copy constructor below uses: null flag true, the
 	// template list, binSize 0, gaussianKernelSize -1, lineAngleRange 10, five empty integer
 	// lists, distances and deviations as empty lists of lists, rowNumSamples 0, then rowMeanDist
-	// and rowDevDist. No shown setter clears the null flag, so it stays true after setResolution
-	// or setSmoothing.
+	// and rowDevDist. No field setter clears the null flag, so it stays true after setResolution
+	// or setSmoothing until the caller changes it through setNull.
 	wt_ = new vdm.WTOCRSet(true, templates.getWireType(), 0, -1, 10, 
 		new vdm.WTIntegerList(true, new int[0]), 
 		new vdm.WTIntegerList(true, new int[0]), 
@@ -119,8 +119,8 @@
 	    WTOCRSet otherWT = (WTOCRSet)wtBase;
 	    // Two null-flagged values compare equal whatever their other fields hold. For example, two
 	    // default-constructed objects given setResolution(5) and setResolution(7) still return
-	    // true through the else branch. One null and one non-null value fall through with retVal
-	    // false.
+	    // true through the else branch; only after setNull(false) on both are their fields
+	    // compared. One null and one non-null value fall through with retVal false.
 	    if ((!wt_.isNull) && (!otherWT.getWireType().isNull)) {
 		retVal = true;
 		// Checks run in a fixed order and return false at the first mismatch; retVal stays true
@@ -254,6 +254,23 @@
 	return err;
     }
 
+    /**
+     * Tells whether the set as a whole counts as null. Its fields may hold values even then.
+     */
+    public boolean isNull() {
+	return wt_.isNull;
+    }
+
+    /**
+     * Marks the set as a whole as null or as carrying a value. Only the flag changes: true clears
+     * no field and false fills none in. The field setters never touch the flag, so a set built
+     * empty has to be marked with false once it is filled, or it still counts as null when it is
+     * compared or put into an Any.
+     */
+    public void setNull(boolean isNull) {
+	wt_.isNull = isNull;
+    }
+
     public int getResolution() {
 	return wt_.binSize;
     }
@@ -295,12 +312,16 @@
 
     /**
      * Returns the wire list itself, not a wrapper, so edits made through it change this object and
-     * any clone sharing it.
+     * any clone sharing it. Use setDistances with a fresh list to change this object alone.
      */
     public WTListofIntegerList getDistances() {
 	return wt_.distances;
     }
 
+    /**
+     * Returns the wire list itself, shared in the same way as the one from getDistances. Use
+     * setDeviations with a fresh list to change this object alone.
+     */
     public WTListofIntegerList getDeviations() {
 	return wt_.deviations;
     }
@@ -323,7 +344,7 @@
     }
     /**
      * Replaces the template list wholesale with newList's wire value and leaves the null flag
-     * untouched.
+     * untouched, as all the field setters do; see setNull.
      */
     public void setTemplateList(WTOCRTemplateList newList) {
         wt_.templateList = newList.getWireType();
@@ -344,4 +365,62 @@
     public void setSmoothing(int smt) {
 	wt_.gaussianKernelSize = smt;
     }
+
+    public void setLineAngleRange(int range) {
+	wt_.lineAngleRange = range;
+    }
+
+    /**
+     * Like the other integer list setters below, stores newList's wire value without copying it.
+     * Clones made earlier keep the list they had.
+     */
+    public void setMinCharPixelWidth(WTIntegerList newList) {
+	wt_.minCharPixelWidth = newList.getWireType();
+    }
+
+    public void setMinCharPixelHeight(WTIntegerList newList) {
+	wt_.minCharPixelHeight = newList.getWireType();
+    }
+
+    /**
+     * The new value is seen through both getMeanCharPixelWidth and getManCharPixelWitdh.
+     */
+    public void setMeanCharPixelWidth(WTIntegerList newList) {
+	wt_.meanCharPixelWidth = newList.getWireType();
+    }
+
+    public void setMeanCharPixelHeight(WTIntegerList newList) {
+	wt_.meanCharPixelHeight = newList.getWireType();
+    }
+
+    public void setNumSamples(WTIntegerList newList) {
+	wt_.numSamples = newList.getWireType();
+    }
+
+    /**
+     * Replaces the distances of this object only; clones made earlier keep the list they had.
+     * The list must not be null. It is stored as it is, so later edits to it show up here.
+     */
+    public void setDistances(WTListofIntegerList newLists) {
+	wt_.distances = newLists;
+    }
+
+    /**
+     * Replaces the deviations under the same terms as setDistances.
+     */
+    public void setDeviations(WTListofIntegerList newLists) {
+	wt_.deviations = newLists;
+    }
+
+    public void setRowNumSamples(int num) {
+	wt_.rowNumSamples = num;
+    }
+
+    public void setRowMeanDist(WTIntegerList newList) {
+	wt_.rowMeanDist = newList.getWireType();
+    }
+
+    public void setRowDevDist(WTIntegerList newList) {
+	wt_.rowDevDist = newList.getWireType();
+    }
 }
